The unwrap path in the secure channel provider does not return the exact PDU body. When an incoming PDU has no auth trailer (auth_length 0, as in a fault), 8 bytes of real body are still cut off as if an auth header were there, so the caller loses the end of its data. When a trailer is present, the alignment padding that the sender placed before it is left on the body, so callers see up to three extra zero bytes as stub data. After unwrap, the buffer and the patched header should describe exactly the PDU body, with no loss and no padding.

Today unwrap reads frag_length and auth_length from offset 8 and then always runs frag_length -= 8 + auth_length. The 8 is the auth header, which only exists when a trailer exists. For a PDU that arrives with auth_length 0, the subtraction still removes 8 bytes. Those bytes belong to the body. The buffer is cut there with setLength, and the header is rewritten with that shortened length. Take a fault PDU of frag_length 32 and auth_length 0. Today it comes out as 24 bytes, which is just the common header, so the status that follows it is gone.

The second problem is the pad. On the sending side, wrap aligns the body to 4 bytes before the trailer and records the pad count in the third byte of the auth header. unwrap never reads that byte. The comment there even says frag_length is now the length of the body and its padding. So the header handed back to the caller counts the pad, and the buffer ends after it. Take a response whose stub is 30 bytes. The body is 24 + 30 = 54, padded to 56, with a 32-byte trailer, so frag_length is 96. Today that yields 56, where 54 is what the caller should get. A caller that copies stub bytes by frag_length, for example when it joins fragments, would probably take the pad as data.

The fix makes the trailer handling depend on auth_length. When auth_length is 0, nothing is subtracted and no pad is read. When it is positive, I subtract 8 + auth_length as before, which gives the offset of the auth header. I read the pad byte at that offset plus 2 with dec_ndr_small, using the same accessors the method already uses for the packet type. The pad is only dropped at the very end, just before the header is patched and setLength is called. That ordering matters. wrap computes the checksum over everything from offset 24 to the padded length and encrypts the same range. The ptype 2 branch must keep decrypting and checksumming over frag_length with the pad still included, or every response would fail the checksum. So that branch is left alone, and it sees the same frag_length it sees today.

I also considered cutting the pad right away, at the point where frag_length is computed. That would be simpler, but it would shift the ranges passed to crypt and computeChecksum. The checksum would then no longer match what the sender computed. Doing it late keeps the crypto code untouched.

The pad byte comes off the wire, so I check it against the body. If it is larger than frag_length - 24, subtracting it would leave a length shorter than the common header, or even negative, and setLength would get nonsense. In that case I throw a DcerpcException naming the bad value. Since unwrap rethrows DcerpcException unchanged, the caller gets that message directly. A well-formed pad is 0 to 3, so valid traffic never hits this check.

The ptype 12 and other non-response branches pick up the same behaviour. When they carry a trailer, both it and its pad are cut. When they carry none, the body is left whole. The ptype 2 branch keeps its current checks and messages, and _sequenceNumber still advances exactly as before. wrap is not touched, and neither is the wire format. Only the length that unwrap reports back changes. Netlogon builds the provider and hands it to the DCERPC layer, so the layer is where the corrected lengths show up.

With the new lines, the fault of frag_length 32 and auth_length 0 stays 32 bytes, with 32 in the header and 0 as the auth length. The 96-byte response reads a pad of 2 from offset 58. The checksum and decryption still run over 24 to 56, and the result is a 54-byte buffer with 54 written at offset 8. A response with a 4-aligned body reads a pad of 0, so its result is the same as today's.

A test should pin three cases. First, a PDU with auth_length 0 keeps its length. Second, a wrap followed by unwrap of a non-aligned body, run through a second provider whose counter matches, gives back the original unpadded length. Note that wrap uses 0x80 in the sequence number where unwrap expects 0, so a pure round trip needs a hand-built response trailer instead. Third, a pad byte larger than the body raises the new exception. The method's Javadoc also needs to say that only PDUs with a trailer are trimmed, and that the pad goes too.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Type 2 trailers are checked and decrypted. For every type the trailer is then cut off, and
-     * the header is patched to match.
+     * Type 2 trailers are checked and decrypted. For every type that carries a trailer, the
+     * trailer and the padding in front of it are then cut off; a PDU without one keeps its full
+     * body. The header is patched to match.
      */
     public void unwrap( NdrBuffer incoming ) throws DcerpcException {
         try {
@@ -228,8 +229,19 @@
             int frag_length = incoming.dec_ndr_short();
             int auth_length = incoming.dec_ndr_short();
 
-            // Now the length of the body and its padding, without the trailer.
-            frag_length -= 8 + auth_length;
+            // A PDU without an auth trailer has no auth header either, so nothing is cut.
+            int auth_pad_length = 0;
+            if( auth_length > 0 ) {
+                // Now the length of the body and its padding, without the trailer.
+                frag_length -= 8 + auth_length;
+
+                // The third byte of the auth header gives the padding added before it.
+                incoming.setIndex( frag_length + 2 );
+                auth_pad_length = incoming.dec_ndr_small();
+                if( auth_pad_length > frag_length - 24 ) {
+                    throw new DcerpcException( "Invalid auth_pad_length: " + auth_pad_length );
+                }
+            }
 
             if( ptype == 12 ) { // ACK can ignore
             } else if( ptype == 2 ) {
@@ -280,7 +292,10 @@
 _sequenceNumber++;
             }
 
-            // Callers see a header with auth length 0 and a buffer cut at frag_length.
+            // The padding was covered by the checksum and decrypted with the body, so it is only
+            // dropped now. Callers see a header with auth length 0 and a buffer cut at the end of
+            // the body.
+            frag_length -= auth_pad_length;
             incoming.setIndex( 8 );
             incoming.enc_ndr_short( frag_length );
             incoming.enc_ndr_short( 0 );
